The version reader only recognises one descriptor shape. A JCA 1.0 ra.xml, which keeps the adapter version in a `version` element under `connector`, always produces the placeholder "version". So does a descriptor that uses a namespace prefix on its elements.

Even when the right element is found, only its first child node is read. A leading comment is taken as the version, and text split around a CDATA section is cut short.

The installer should report the real adapter version for all common ra.xml layouts. The placeholder should be kept only when there is genuinely no version to report.

Today `readVersion` opens the archive, parses META-INF/ra.xml with external entities disabled, and calls `getElementsByTagName("resourceadapter-version")`. It takes `item(0)` of the result, then the first child of that element, and returns that child's trimmed node value. A missing element or a missing child ends in an exception. The catch block logs the exception's message and leaves the result at the `VERSION` fallback, the literal "version". `execute` stores whatever comes back in `rarVersion`.

The first gap is the descriptor generation. JCA 1.5 and later descriptors carry `resourceadapter-version`. JCA 1.0 descriptors instead have a `version` element as a direct child of the `connector` root, next to `spec-version`. For such a RAR the node list is empty and `item(0)` is null. `getChildNodes()` then throws a NullPointerException, so the method returns "version".

Take a descriptor with `<connector>…<version>4.2.1</version>…</connector>`. Today it yields "version". After the change it should yield "4.2.1". The legacy lookup has to stay narrow. I only look for `version` as a direct child of the root, and only when the root's local name is `connector`. That way a stray `version` element somewhere deeper can never be mistaken for the adapter version. The modern element is still preferred whenever it exists.

The second gap is namespace prefixes. The factory is not namespace-aware, so `getElementsByTagName` compares against the qualified name. A descriptor written as `<j2ee:resourceadapter-version>` is never found. I make the factory namespace-aware and compare elements by local name. I fall back to the node name when a node has no local name.

I considered the obvious alternative, `getElementsByTagNameNS("*", …)`. But the way the wildcard treats elements without any namespace varies between DOM implementations. A small explicit walk that checks local names behaves the same everywhere, and it also serves the direct-children-only legacy search. The walk is a preorder, depth-first search over element children. That matches the document order `getElementsByTagName` used, so "first matching element" keeps meaning the same element it meant before.

The third gap is text extraction. `children.item(0)` is assumed to be the text node, and often it is not. For `<resourceadapter-version><!-- build --> 6.1.0</resourceadapter-version>` the first child is a comment. `getNodeValue()` returns " build ", so today the method reports "build" as the version. That is worse than the fallback, because it looks like a real value.

Text split into a text node and a CDATA section, such as `6.1.<![CDATA[0]]>`, currently gives "6.1." because only the first piece is read. I replace this with a small helper that concatenates all text and CDATA children of the element. It descends into entity-reference nodes and ignores comments and processing instructions. Both examples then give "6.1.0". I use `StringBuffer` to match the era of the surrounding code.

Empty values need a decision. `<resourceadapter-version/>` has no children, so today it throws and falls back to "version". A whitespace-only element, however, currently returns the empty string, because the text node exists and trims to nothing. That inconsistency would leave `rarVersion` blank in the installer. I treat both the same way: when the collected text trims to empty, the fallback stays. This is a behaviour change a caller could notice, and the task states it.

When no version element exists at all, I now write a specific warning. It names the expected element, the descriptor entry and the archive path. Today the warning is the message of a NullPointerException, which says nothing useful. The missing-element and empty-element cases no longer go through the exception path, so they also no longer print a stack trace. Genuine failures still do: an unreadable archive, a missing ra.xml entry, or malformed XML.

What stays the same: the fallback literal, the method's public signature, the `execute` wiring, the entity features, and the order in which the stream and the jar are closed in the finally block. A missing ra.xml entry still makes `getInputStream` fail, and the existing catch block still handles it. The comment at the top of `readVersion` already says so; I extend it to mention the empty and missing-element cases.

The class header comment describes "the first resourceadapter-version element", which would no longer be the whole story. I rewrite it to cover the legacy element, prefixes, and how text is collected. The constants gain the legacy element name and the root name. The new helpers need the `Element` import.

Tests should cover the following cases:
- a JCA 1.5 descriptor, with and without a namespace prefix;
- a JCA 1.0 descriptor with `version` under `connector`;
- a descriptor that has both elements, which must return the `resourceadapter-version` value;
- a version preceded by a comment;
- a version split across text and CDATA;
- an empty element and a whitespace-only element, both of which must give "version";
- a `version` element nested below the root in a 1.0 file without a top-level one, which must not be picked up;
- an archive without ra.xml, which must still give "version".

@@ -2,8 +2,11 @@
  * Reads the resource adapter version from a RAR archive's META-INF/ra.xml and stores it in the
  * rarVersion property. execute resolves the rarFilePath expression, and readVersion opens the
  * archive as a jar, parses ra.xml with external entities turned off, and takes the trimmed text of
- * the first resourceadapter-version element. If any step fails, a warning is logged and the
- * literal "version" is returned in place of a real value.
+ * the first resourceadapter-version element (JCA 1.5 and later). When there is none, the version
+ * element directly under a connector root (JCA 1.0) is used instead. Elements are matched by local
+ * name, so namespace prefixes do not matter, and all text and CDATA children of the element are
+ * joined, so comments are skipped. If any step fails or no non-empty version is found, a warning
+ * is logged and the literal "version" is returned in place of a real value.
  */
 package com.ibm.wbia.ismp.wizard.actions;
 
@@ -20,6 +23,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -28,12 +32,15 @@
 	private static final String COPYRIGHT = "(C) Copyright Examplesoft 2006.";
 	private static final String RA_XML_ENTRY = "META-INF/ra.xml";
 	private static final String VERSION_TAG_NAME = "resourceadapter-version";
+	private static final String LEGACY_VERSION_TAG_NAME = "version";
+	private static final String CONNECTOR_TAG_NAME = "connector";
 	private static final String VERSION = "version";
 
 	
 public String readVersion(String rarFilePath){
 	// This fallback stays the result when reading fails; for example, a missing ra.xml entry leads
-	// to an exception, and the method returns "version".
+	// to an exception, and the method returns "version". It also stays when no version element
+	// exists or the element holds no text other than whitespace.
 	String resourceAdapterVersion = VERSION;
 	JarFile rarFile = null;
 	InputStream raxml = null;
@@ -46,18 +53,25 @@
 		// fetch outside content.
 		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		// Namespace awareness gives every element a local name, so a prefixed descriptor such as
+		// <j2ee:resourceadapter-version> is matched as well.
+		dbf.setNamespaceAware(true);
 		DocumentBuilder db = dbf.newDocumentBuilder();
 		Document raDoc = db.parse(raxml);
-		NodeList nodes = raDoc.getElementsByTagName(VERSION_TAG_NAME);
-		// Only the first matching element is used; if there is none, item(0) returns null and the
-		// resulting exception leads to the fallback.
-		Node node = nodes.item(0);
-		NodeList children = node.getChildNodes();
-		// The first child is expected to be the text node; for example, <resourceadapter-version>
-		// 6.1.0 </resourceadapter-version> gives "6.1.0" after trim.
-		Node child = children.item(0);
+		// Only the first matching element is used; for example, <resourceadapter-version>
+		// <!-- build --> 6.1.0 </resourceadapter-version> gives "6.1.0" after trim.
+		Element versionElement = findVersionElement(raDoc);
 		
-		resourceAdapterVersion = child.getNodeValue().trim();
+		if(versionElement == null){
+			logEvent(this,"wrn","No " + VERSION_TAG_NAME + " or " + LEGACY_VERSION_TAG_NAME + " element found in " + RA_XML_ENTRY + " of " + rarFilePath);
+		}else{
+			String versionText = collectText(versionElement).trim();
+			if(versionText.length() == 0){
+				logEvent(this,"wrn","Empty " + localNameOf(versionElement) + " element in " + RA_XML_ENTRY + " of " + rarFilePath);
+			}else{
+				resourceAdapterVersion = versionText;
+			}
+		}
 		
 	}catch(Exception e){
 		 logEvent(this,"wrn",e.getMessage());
@@ -80,6 +94,68 @@
 	}
 	return resourceAdapterVersion;
 }
+
+	/**
+	 * Finds the element that carries the adapter version. The resourceadapter-version element of
+	 * JCA 1.5 and later descriptors is searched anywhere in the document, in document order. When
+	 * there is none, a version element directly under a connector root, as JCA 1.0 descriptors
+	 * have it, is used instead. Returns null when neither exists.
+	 */
+	private Element findVersionElement(Document raDoc) {
+		Element root = raDoc.getDocumentElement();
+		if (root == null) {
+			return null;
+		}
+		Element versionElement = findFirstElement(root, VERSION_TAG_NAME, true);
+		if (versionElement == null && CONNECTOR_TAG_NAME.equals(localNameOf(root))) {
+			versionElement = findFirstElement(root, LEGACY_VERSION_TAG_NAME, false);
+		}
+		return versionElement;
+	}
+
+	private Element findFirstElement(Node parent, String name, boolean deep) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (name.equals(localNameOf(child))) {
+				return (Element) child;
+			}
+			if (deep) {
+				Element found = findFirstElement(child, name, true);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String localNameOf(Node node) {
+		String localName = node.getLocalName();
+		return localName != null ? localName : node.getNodeName();
+	}
+
+	/**
+	 * Joins all text and CDATA children of the node, descending into entity references and
+	 * skipping comments and processing instructions.
+	 */
+	private String collectText(Node node) {
+		StringBuffer text = new StringBuffer();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				text.append(collectText(child));
+			}
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Holds the resource adapter version read from the RAR file
